A listener registered for notch insets only hears about the next notch update. If the notch has already been measured and delivered, for example by the refresh on attach or on resume, a listener added afterwards gets nothing. It keeps waiting until the screen rotates, or until someone forces a refresh, which also re-notifies every other listener. Views built lazily after the first update therefore start with no inset. Callers should be able to ask, when they register, to receive the most recently delivered insets straight away. Registering the existing way must behave exactly as it does today.

Today addNotchUpdateListener only appends the callback to notchUpdateListeners, which is created lazily. Listeners are invoked from onNotchUpdate, and onNotchUpdate is reached from two paths. One is refreshNotch, through its inner updateNotch. The other is refreshNotchForce, in its main-thread lambda. Both compute the four insets from the rotation and notchSize fields. ROTATION_90 puts the size on the left, ROTATION_0 on top, ROTATION_270 on the right and ROTATION_180 at the bottom.

The gap comes from how refreshNotch decides to notify. Its background task only goes on when rotation is -1 or newRotation differs from the stored rotation. It then stores the new rotation and reads notchSize, and posts updateNotch only when notchSize is greater than 0. After the first successful update, calling refreshNotch again at the same rotation does nothing. A listener that registers after that first update has no way to get the current insets. refreshNotchForce would deliver them, but it recomputes on a background executor and fans out to every listener, not just the new one. That is both wasteful and a surprise for the others.

I could make every registration replay the last insets. That would change what existing registrations see, and subclasses that add listeners today may not expect an immediate callback. I could also have callers read rotation and notchSize themselves, but those fields are private. refreshNotch also writes rotation on the background executor before it reads notchSize, so there is a window where the pair does not describe anything that was delivered. The cleaner source of truth is the set of insets that actually reached onNotchUpdate.

So I keep the insets of the last delivery in a new private int array, lastNotchInsets, which stays null until something is delivered. To fill it in exactly one place, I pull the rotation-to-edge mapping into a private helper, deliverNotchUpdate. It computes left, top, right and bottom from the rotation and notchSize fields, stores them in the array, and calls onNotchUpdate. Both updateNotch and the refreshNotchForce lambda already check isFinishing and isDestroyed on the main thread; each now calls the helper instead of repeating the four conditionals. The mapping comment, with its example, moves to the helper so it stays next to the code it describes. Both paths still read the fields at main-thread time, as they do today, so the values they deliver do not change.

Registration gets an overload, addNotchUpdateListener with a boolean replayLast. It adds the listener the same way and then, if replayLast is true and an array has been stored, invokes the listener once with those four values. The one-argument form delegates with false. Everything that registers today keeps its current behaviour, and the comment about duplicates still holds for both forms.

On threading, the array is written only inside deliverNotchUpdate, which runs on the main thread. Registration is expected on the main thread as well, and I say so in the overload's comment, so no synchronisation is needed. Each delivery assigns a new array rather than mutating the old one. The overload copies the reference into a local before reading it, so it can never see a half-written set of values.

One edge case is subclasses that override onNotchUpdate. A paint-editing activity in the app does this and opts in through registerOrientationEventListener. Because the array is stored in the helper before onNotchUpdate is called, the replay data stays correct even if an override never calls super. The replay itself invokes only the new listener directly and does not go through onNotchUpdate. That is deliberate, because re-running the override would repeat side effects for a single late registration. A second edge case is a later computation that finds notchSize of 0. Nothing is delivered then, so the stored insets stay as they were. That matches "most recently delivered", and it matches what existing listeners last saw.

For an example, take a device whose notch measures 80 while the display is at ROTATION_90. The first refreshNotch delivers (80, 0, 0, 0) to the listeners registered at that moment. A listener added a moment later through the existing method gets nothing today. Another refreshNotch at the same rotation still gives it nothing, because newRotation equals rotation. With the new overload and replayLast true, it is invoked at once with (80, 0, 0, 0). If the device is later turned to ROTATION_270, both old and new listeners receive (0, 0, 80, 0) through the normal path, and the stored insets become that value. A listener added with replayLast true before any delivery gets no immediate call. It simply waits like any other listener.

No callers need to change. The one-argument method, onNotchUpdate, refreshNotch and refreshNotchForce keep their signatures and what they deliver. The new overload is public like the existing method, so views and fragments holding the activity can use it.

A test should pin four things. First, a listener added with replayLast true after a delivery receives exactly the delivered tuple, once. Second, the same registration before any delivery receives nothing until the next update. Third, the one-argument form never fires on registration. Fourth, a subclass whose onNotchUpdate skips super still gets correct replay values. It is also worth checking that refreshNotchForce updates the stored insets, so a listener replayed after a forced refresh sees the forced values.

@@ -52,6 +52,12 @@
     private List<Function4<Integer, Integer, Integer, Integer, Void>> notchUpdateListeners;
 
     /**
+     * Insets (left, top, right, bottom) of the last notch update passed to onNotchUpdate; null
+     * until the first delivery. Written and read on the main thread.
+     */
+    private int[] lastNotchInsets;
+
+    /**
      * 让屏幕适配支持挖孔屏和刘海屏幕
      */
     private KidsUIManager.KidsUiTask resumeTask;
@@ -80,10 +86,24 @@
      * Duplicates are kept, so adding the same listener twice makes it run twice per update.
      */
     public void addNotchUpdateListener(Function4<Integer, Integer, Integer, Integer, Void> listener) {
+        addNotchUpdateListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #addNotchUpdateListener(Function4)}; when replayLast is true and a notch update
+     * has already been delivered, the listener is also invoked once right away with those insets.
+     * Call on the main thread so the replay runs where regular updates run.
+     */
+    public void addNotchUpdateListener(Function4<Integer, Integer, Integer, Integer, Void> listener,
+                                       boolean replayLast) {
         if (notchUpdateListeners == null) {
             notchUpdateListeners = new ArrayList<>();
         }
         notchUpdateListeners.add(listener);
+        final int[] insets = lastNotchInsets;
+        if (replayLast && insets != null) {
+            listener.invoke(insets[0], insets[1], insets[2], insets[3]);
+        }
     }
 
     @Override
@@ -325,13 +345,7 @@
                     return;
                 }
 
-                // Maps rotation to the edge holding the notch: ROTATION_0 gives top, ROTATION_90
-                // left, ROTATION_270 right, ROTATION_180 bottom. Example: notchSize 80 at
-                // ROTATION_90 gives (80, 0, 0, 0).
-                onNotchUpdate(rotation == Surface.ROTATION_90 ? notchSize : 0,
-                        rotation == Surface.ROTATION_0 ? notchSize : 0,
-                        rotation == Surface.ROTATION_270 ? notchSize : 0,
-                        rotation == Surface.ROTATION_180 ? notchSize : 0);
+                deliverNotchUpdate();
 
 
             }
@@ -357,14 +371,26 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    onNotchUpdate(rotation == Surface.ROTATION_90 ? notchSize : 0,
-                            rotation == Surface.ROTATION_0 ? notchSize : 0,
-                            rotation == Surface.ROTATION_270 ? notchSize : 0,
-                            rotation == Surface.ROTATION_180 ? notchSize : 0);
+                    deliverNotchUpdate();
                 });
             }
         }, "BaseActivity#forceRefreshNotch");
 
+    }
+
+    /**
+     * Maps rotation to the edge holding the notch: ROTATION_0 gives top, ROTATION_90 left,
+     * ROTATION_270 right, ROTATION_180 bottom. Example: notchSize 80 at ROTATION_90 gives
+     * (80, 0, 0, 0). The result is kept for replay to late listeners, then passed to
+     * onNotchUpdate. Runs on the main thread.
+     */
+    private void deliverNotchUpdate() {
+        int left = rotation == Surface.ROTATION_90 ? notchSize : 0;
+        int top = rotation == Surface.ROTATION_0 ? notchSize : 0;
+        int right = rotation == Surface.ROTATION_270 ? notchSize : 0;
+        int bottom = rotation == Surface.ROTATION_180 ? notchSize : 0;
+        lastNotchInsets = new int[]{left, top, right, bottom};
+        onNotchUpdate(left, top, right, bottom);
     }
 
     public void removeNotchUpdateListener(Function4<Integer, Integer, Integer, Integer, Void> listener) {
